The rules for where the application is installed and what it is called differ between Windows, Linux and macOS, but they are spread across many methods, each with its own chain of operating system checks. To learn or change what one system does, a maintainer has to visit all of them, and a forgotten branch goes unnoticed. Bring each system's path and naming rules together, so they read as one description and tests in the same package can check any system's rules on any machine. Every path, name, null result and exception that callers get today must stay the same.

The install directory is the starting point for almost everything here, and the way from it to a name or a folder depends on the operating system. At present that dependency is expressed as separate tests of Platform.IS_WINDOWS, Platform.IS_LINUX and Platform.IS_MAC inside resolveInstallRoot, getMacResourcesDir, findLauncherConfig, findServiceConfigFile, findServiceExeName, buildDataFolder, readAppName and resolveInstallDir. No single place says what a Windows install looks like.

That has two costs. The first is reading: the fact that the jar lives one level below the install root on Windows is written once as getParent in resolveInstallRoot, again in findServiceExeName, and a third time in readAppName. If the layout moved, all three would have to move together, and nothing in the code ties them to each other.

The second cost is checking. Because every branch reads the Platform constants directly, the macOS branch of readAppName only runs on a Mac, and the Windows branch only on Windows. Those branches are mostly plain path arithmetic that would behave the same anywhere if it were handed a path. The rule that a bundle must end with .app and must not have a blank name is a good example of something I want to pin down on any build machine.

So I introduce a nested enum, SystemLayout, with the constants WINDOWS, LINUX, MAC and OTHER, and a static current method that does the platform test once, in the same order as the present chains. Each constant answers the layout questions for its system. The enum is package-private rather than private, so a test in the same package can call SystemLayout.MAC.appName with a path of its choosing, while nothing public is added.

I consider a smaller step, just pulling the repeated getParent calls into helpers, but that leaves the platform chains where they are. I also consider one class per system behind an interface, which is more ceremony than four small sets of rules deserve. An enum with abstract methods has the property I care about most: devInstallDir, appName and dataFolder are abstract, so a constant that forgets one of them does not compile. The remaining questions have defaults that match what the unlisted systems get now, such as the jar folder itself being the install root.

Unsupported systems need care. It is tempting to let current throw when no platform matches, but that would change results: resolveInstallRoot in prod mode simply returns the jar folder there, and getMacResourcesDir returns null. Only the dev-mode directory, the app name and the data folder throw an UnsupportedOperationException today. That is why OTHER exists as a real constant, throwing in exactly those three methods with the same message and inheriting the defaults for the rest.

The other trap is when the install directory gets looked up. resolveInstallDir throws in prod mode if the classes do not come from a jar. getMacResourcesDir currently calls it only on macOS, and findServiceConfigFile only on Windows, so elsewhere both quietly give null even outside a jar. If I resolved the directory first and passed it in, those calls would start to fail. For the resources folder I therefore pass a Supplier, which only MAC calls, and for the service files I ask a yes or no question first and resolve the directory only when the answer is yes.

The data folder gets the same treatment for the same reason. buildDataFolder passes a Supplier that yields either the app name or vendorName, and OTHER throws without calling it, so the message on an unsupported system stays the one it is now. With the name arriving as one value, the ternaries that pick registry key and folder leaf collapse. That is safe because vendorName has no spaces, so stripping them leaves it unchanged, and lowercasing it behind a dot yields the same literal that the Linux and macOS branches spell out.

Take a Windows install in C:\Program Files\My App\app. Today readAppName goes up one level and returns "My App", buildDataFolder looks for LocalStorageFolder under SOFTWARE\My App, falls back to the ProgramData known folder, and appends MyApp. Under WINDOWS the sequence is the same: appName gives "My App", the registry path keeps the space, and the folder drops it. The jar path still loses its leading slash before the drive letter, now in jarPath.

On Linux, with /opt/my-app/lib/app, the name is "my-app" and the launcher script is sought in /opt/my-app/bin, before and after. For /lib/app the name count is 2, so the present condition of more than 2 fails and no bin folder is considered; launcherScriptDir returns null for that path, with the same outcome. The app name there comes from the file system root, which has no file name, so lowerAppName is used in both versions.

For a macOS bundle at /Applications/My App.app/Contents/app, appName returns "My App", resourcesDir returns /Applications/My App.app/Contents/Resources, and the data folder is .my-app in the home directory. A folder not ending in .app still throws with its own message, and so does a bundle called just ".app".

One weakness I leave alone on purpose: on Linux, a jar directly inside a first-level folder such as /app makes the second getParent return null, and asking for the name then fails with a NullPointerException. That happens now and still happens afterwards. Choosing a fallback name would decide where data is stored, which is a separate question from gathering the rules, and it becomes an easy follow-up once the rule sits in one method.

The callers I know of use the public getters: the key stores build account and service names from the slug and capitalized name, the tray code resolves files against the install root, and the mount code resolves an icon against the resources folder. All of them keep their signatures and values, which matters because stored keychain entries and data folders depend on these strings. The directory scans stay in their methods too, so SystemLayout needs no file system access beyond what the data folder rule does with the registry.

A test should feed each constant a forward-slash path and compare results regardless of the host: appName and installRoot for WINDOWS, LINUX and MAC, launcherScriptDir for a deep path and for /lib/app, and both failing bundle names. It should also check that MAC is the only constant that calls the resources supplier, by passing one that throws to the others, and that OTHER throws from dataFolder without asking for a name. The Windows data folder needs the real registry, so that check probably has to stay on a Windows machine.

@@ -1,7 +1,8 @@
 /*
  * Works out where the application is installed and derives from that its display names, launcher
  * and service config files, service name and data folder, with separate rules for Windows, Linux
- * and macOS. Nearly every value starts at resolveInstallDir, which reads the running jar's
+ * and macOS, kept together in one SystemLayout constant per system. Nearly every value starts at
+ * resolveInstallDir, which reads the running jar's
  * location in prod mode or uses a fixed per-system layout in dev or test mode; readAppName then
  * takes the app name from a parent folder of that directory. Most public getters read a Lazy or
  * LazyBoolean holder, so the work runs on the first successful call and later calls return the
@@ -140,19 +141,12 @@
 	 * is the root, e.g. /opt/zalnetia/lib/app.
 	 */
 	private static Path resolveInstallRoot() {
-		if (Platform.IS_WINDOWS) {
-			return resolveInstallDir().getParent();
-		}
-		return resolveInstallDir();
+		return SystemLayout.current().installRoot(resolveInstallDir());
 	}
 
 	private static Path getMacResourcesDir() {
-		// From the dev-mode macOS layout /Applications/Zalnetia.app/Contents/app this gives
-		// /Applications/Zalnetia.app/Contents/Resources; on any other system the result is null.
-		if (Platform.IS_MAC) {
-			return resolveInstallDir().resolveSibling("Resources");
-		}
-		return null;
+		// Passed unresolved, so systems without such a folder give null even outside a jar.
+		return SystemLayout.current().resourcesDir(AppPaths::resolveInstallDir);
 	}
 
 	/**
@@ -205,9 +199,9 @@
 			throw new UncheckedIOException(e);
 		}
 
-		// LINUX LOGIC: Check for launcher script in bin dir if we are in lib/app
-		if (Platform.IS_LINUX && installDir.getNameCount() > 2) {
-			Path binDir = installDir.getParent().getParent().resolve("bin");
+		// Fall back to a launcher script, on systems whose layout has a folder for one
+		Path binDir = SystemLayout.current().launcherScriptDir(installDir);
+		if (binDir != null) {
 			if (Files.isDirectory(binDir)) {
 				try (Stream<Path> stream = Files.list(binDir)) {
 					// Two entries are enough to tell whether bin holds exactly one without listing
@@ -248,7 +242,7 @@
 	private static Path findServiceConfigFile() {
 		// Unlike findServiceExeName, this scans the app folder itself rather than its parent, and
 		// it returns any matching file in no set order.
-		if (Platform.IS_WINDOWS) {
+		if (SystemLayout.current().hasServiceFiles()) {
 			Path installDir = resolveInstallDir();
 			if (!Files.exists(installDir)) {
 				return null;
@@ -270,8 +264,9 @@
 	 * skipped. On Linux it returns the app name; on other systems it returns null.
 	 */
 	private static String findServiceExeName() {
-		if (Platform.IS_WINDOWS) {
-			try (Stream<Path> stream = Files.list(resolveInstallDir().getParent())) {
+		SystemLayout layout = SystemLayout.current();
+		if (layout.hasServiceFiles()) {
+			try (Stream<Path> stream = Files.list(layout.installRoot(resolveInstallDir()))) {
 				return stream.map(file -> file.getFileName().toString())
 						.filter(name -> name.endsWith("-service.exe"))
 						.map(name -> name.substring(0, name.length() - "-service.exe".length()))
@@ -281,7 +276,7 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-		} else if (Platform.IS_LINUX) {
+		} else if (layout.serviceSharesAppName()) {
 			return readAppName();
 		}
 
@@ -294,31 +289,8 @@
 	 * named false gives <root>\Zalnetia or ~/.zalnetia.
 	 */
 	private static String buildDataFolder(boolean named) {
-		String root;
-		String leaf;
-		if (Platform.IS_WINDOWS) {
-			WinReg.HKEY hkey = WinReg.HKEY_LOCAL_MACHINE;
-			String registryKeyPath = "SOFTWARE\\" + (named ? readAppName() : vendorName);
-			String valueName = "LocalStorageFolder";
-			// A LocalStorageFolder value under HKLM\SOFTWARE\<name> overrides the root, and
-			// without it the ProgramData known folder is used. The registry key keeps any spaces
-			// in the name, while the folder leaf drops them.
-			if (Advapi32Util.registryValueExists(hkey, registryKeyPath, valueName)) {
-				root = Advapi32Util.registryGetStringValue(hkey, registryKeyPath, valueName);
-			} else {
-				root = Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_ProgramData);
-			}
-			leaf = named ? readAppName().replace(" ", "") : vendorName;
-		} else if (Platform.IS_LINUX) {
-			root = System.getProperty("user.home");
-			leaf = named ? ("." + readAppName().toLowerCase(Locale.ROOT).replace(" ", "-")) : ".zalnetia";
-		} else if (Platform.IS_MAC) {
-			root = System.getProperty("user.home");
-			leaf = named ? ("." + readAppName().toLowerCase(Locale.ROOT).replace(" ", "-")) : ".zalnetia";
-		} else {
-			throw new UnsupportedOperationException("Unsupported Operating System");
-		}
-		return Path.of(root, leaf).toString();
+		Supplier<String> nameSource = named ? AppPaths::readAppName : () -> vendorName;
+		return SystemLayout.current().dataFolder(nameSource).toString();
 	}
 
 	private static String buildSlug() {
@@ -342,32 +314,7 @@
 	 * ".app" (/Applications/Zalnetia.app/Contents/app gives "Zalnetia").
 	 */
 	private static String readAppName() {
-		Path installFolder = resolveInstallDir();
-		if (Platform.IS_WINDOWS) {
-			return installFolder.getParent().getFileName().toString();
-		} else if (Platform.IS_LINUX) {
-			Path parent = installFolder.getParent().getParent();
-			String name;
-			if (parent.getFileName() == null) {
-				name = lowerAppName;
-			} else {
-				name = parent.getFileName().toString();
-			}
-			return name;
-		} else if (Platform.IS_MAC) {
-			String lastPathFragment = installFolder.getParent().getParent().getFileName().toString();
-
-			if (lastPathFragment.endsWith(".app")) {
-				String name = lastPathFragment.substring(0, lastPathFragment.length() - ".app".length());
-				if (name.isBlank()) {
-					throw new UnsupportedOperationException("macOS installation app name must not be blank");
-				}
-				return name;
-			}
-			throw new UnsupportedOperationException("macOS installation folder must end with .app");
-		} else {
-			throw new UnsupportedOperationException("Unsupported Operating System");
-		}
+		return SystemLayout.current().appName(resolveInstallDir());
 	}
 
 	/**
@@ -384,24 +331,10 @@
 			if (!decodedUrl.endsWith(".jar")) {
 				throw new UnsupportedOperationException("Cannot run jar (prod) mode outside a jar!");
 			} else {
-				if (Platform.IS_WINDOWS) {
-					// On Windows the URL path has a slash before the drive letter, as in
-					// "/C:/Program Files/Zalnetia/app/x.jar", so the first character is dropped
-					// before Path.of.
-					return Path.of(decodedUrl.substring(1)).getParent();
-				}
-				return Path.of(decodedUrl).getParent();
+				return SystemLayout.current().jarPath(decodedUrl).getParent();
 			}
 		} else { // Development Mode
-			if (Platform.IS_WINDOWS) {
-				return Path.of("C:\\Program Files", prettyNameText, "app");
-			} else if (Platform.IS_LINUX) {
-				return Path.of("/opt", lowerAppName, "lib/app");
-			} else if (Platform.IS_MAC) {
-				return Path.of("/Applications", prettyNameText + ".app", "Contents/app");
-			} else {
-				throw new UnsupportedOperationException("Unsupported Operating System");
-			}
+			return SystemLayout.current().devInstallDir();
 		}
 	}
 
@@ -478,6 +411,189 @@
 		}
 	}
 
+	/**
+	 * The install layout rules of one operating system. Apart from dataFolder, which reads the
+	 * Windows registry or the user.home property, every rule works only on the path it is given,
+	 * so the rules of any system can be checked on any machine.
+	 */
+	enum SystemLayout {
+
+		WINDOWS {
+			@Override
+			Path devInstallDir() {
+				return Path.of("C:\\Program Files", prettyNameText, "app");
+			}
+
+			@Override
+			Path jarPath(String urlPath) {
+				// The URL path has a slash before the drive letter, as in
+				// "/C:/Program Files/My App/app/x.jar", so the first character is dropped.
+				return Path.of(urlPath.substring(1));
+			}
+
+			@Override
+			Path installRoot(Path installDir) {
+				return installDir.getParent();
+			}
+
+			@Override
+			String appName(Path installDir) {
+				return installRoot(installDir).getFileName().toString();
+			}
+
+			@Override
+			boolean hasServiceFiles() {
+				return true;
+			}
+
+			@Override
+			Path dataFolder(Supplier<String> nameSource) {
+				String name = nameSource.get();
+				WinReg.HKEY hkey = WinReg.HKEY_LOCAL_MACHINE;
+				String registryKeyPath = "SOFTWARE\\" + name;
+				String valueName = "LocalStorageFolder";
+				// A LocalStorageFolder value under HKLM\SOFTWARE\<name> overrides the root, and
+				// without it the ProgramData known folder is used. The registry key keeps any
+				// spaces in the name, while the folder leaf drops them.
+				String root;
+				if (Advapi32Util.registryValueExists(hkey, registryKeyPath, valueName)) {
+					root = Advapi32Util.registryGetStringValue(hkey, registryKeyPath, valueName);
+				} else {
+					root = Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_ProgramData);
+				}
+				return Path.of(root, name.replace(" ", ""));
+			}
+		},
+
+		LINUX {
+			@Override
+			Path devInstallDir() {
+				return Path.of("/opt", lowerAppName, "lib/app");
+			}
+
+			@Override
+			String appName(Path installDir) {
+				// For /lib/app the folder two levels up is the file system root, which has no name.
+				Path folderName = installDir.getParent().getParent().getFileName();
+				return folderName == null ? lowerAppName : folderName.toString();
+			}
+
+			@Override
+			Path launcherScriptDir(Path installDir) {
+				if (installDir.getNameCount() > 2) {
+					return installDir.getParent().getParent().resolve("bin");
+				}
+				return null;
+			}
+
+			@Override
+			boolean serviceSharesAppName() {
+				return true;
+			}
+
+			@Override
+			Path dataFolder(Supplier<String> nameSource) {
+				return hiddenHomeFolder(nameSource.get());
+			}
+		},
+
+		MAC {
+			@Override
+			Path devInstallDir() {
+				return Path.of("/Applications", prettyNameText + ".app", "Contents/app");
+			}
+
+			@Override
+			String appName(Path installDir) {
+				String bundle = installDir.getParent().getParent().getFileName().toString();
+				if (!bundle.endsWith(".app")) {
+					throw new UnsupportedOperationException("macOS installation folder must end with .app");
+				}
+				String name = bundle.substring(0, bundle.length() - ".app".length());
+				if (name.isBlank()) {
+					throw new UnsupportedOperationException("macOS installation app name must not be blank");
+				}
+				return name;
+			}
+
+			@Override
+			Path resourcesDir(Supplier<Path> installDir) {
+				// Contents/app inside the bundle gives Contents/Resources.
+				return installDir.get().resolveSibling("Resources");
+			}
+
+			@Override
+			Path dataFolder(Supplier<String> nameSource) {
+				return hiddenHomeFolder(nameSource.get());
+			}
+		},
+
+		/**
+		 * Any other system: a jar can still be located there, but names and folders are unknown.
+		 */
+		OTHER {
+			@Override
+			Path devInstallDir() {
+				throw new UnsupportedOperationException("Unsupported Operating System");
+			}
+
+			@Override
+			String appName(Path installDir) {
+				throw new UnsupportedOperationException("Unsupported Operating System");
+			}
+
+			@Override
+			Path dataFolder(Supplier<String> nameSource) {
+				throw new UnsupportedOperationException("Unsupported Operating System");
+			}
+		};
+
+		static SystemLayout current() {
+			if (Platform.IS_WINDOWS) {
+				return WINDOWS;
+			} else if (Platform.IS_LINUX) {
+				return LINUX;
+			} else if (Platform.IS_MAC) {
+				return MAC;
+			}
+			return OTHER;
+		}
+
+		abstract Path devInstallDir();
+
+		abstract String appName(Path installDir);
+
+		abstract Path dataFolder(Supplier<String> nameSource);
+
+		Path jarPath(String urlPath) {
+			return Path.of(urlPath);
+		}
+
+		Path installRoot(Path installDir) {
+			return installDir;
+		}
+
+		Path resourcesDir(Supplier<Path> installDir) {
+			return null;
+		}
+
+		Path launcherScriptDir(Path installDir) {
+			return null;
+		}
+
+		boolean hasServiceFiles() {
+			return false;
+		}
+
+		boolean serviceSharesAppName() {
+			return false;
+		}
+
+		static Path hiddenHomeFolder(String name) {
+			return Path.of(System.getProperty("user.home"), "." + name.toLowerCase(Locale.ROOT).replace(" ", "-"));
+		}
+	}
+
 	private AppPaths() {
 	}
 }
